The game-over screen builds its view and starts the full-screen and banner ads from a job queued through a throwaway worker thread. Nothing can stop that job. If the player presses Back, or the screen is destroyed before the job runs, the view is still built and the full-screen ad still starts on a screen that is already closing. Teardown can also crash because the view was never made. Setup should happen once, right after creation, and be called off cleanly when the screen is left first. Teardown must not depend on setup having happened.

Today `onCreate` makes the layout, shows the progress bar and then starts a `Thread` whose only work is to call `runOnUiThread` with the real setup. That setup creates the `GameOverView`, adds it to the layout, starts the full-screen ads, places the banner at the top and stops the progress bar. The comment above it admits the worker does nothing itself. Its only effect is to push the setup past the end of `onCreate`, at a moment the activity neither knows nor controls.

The weakness is that nothing holds on to that queued work. The thread object lives only in a local, `t`, and the inner runnable is anonymous. `onKeyDown` on Back starts `GameModeOption` and calls `finish()` whether or not setup has run. `onDestroy` calls `mOver.unload()` and assumes `mOver` has been set.

Take the Back case first. The player reaches this screen from the disk or snake game and presses Back while the bar is still spinning. Under the present lines, `onKeyDown` returns true after `finish()`. The queued setup still runs afterwards: it builds a `GameOverView` nobody will see and calls `MmitWallAds.StartFullScreenAds` on a finishing activity, so an ad can pop up over the mode menu the player just chose. Under the new lines, Back first cancels the pending setup. That setup never runs, no view is built and no ad starts. The progress bar is stopped explicitly, since the normal path that stops it is gone.

The destroy case is worse. The worker thread is scheduled by the system, so its post can land after `onDestroy` has already run. When that happens `mOver` is still null and `mOver.unload()` throws. Then the late setup adds a view to a dead layout and starts ads against a destroyed activity. Under the new lines, `onDestroy` cancels anything still pending and only calls `unload()` when a view was actually created. A screen torn down before setup ends quietly.

I want the setup work to become something the activity owns. A main-thread `Handler` built on `Looper.getMainLooper()` does this directly. Posting to it from `onCreate` gives the same timing the comment promises: the view is created on the next pass of the main loop, right after `onCreate` returns, with no delay. It also gives `removeCallbacks`, which the thread-and-`runOnUiThread` pair cannot offer. The worker thread goes away entirely, because it served no purpose once the post can be made directly from the UI thread.

I considered keeping the thread and adding a flag checked inside the UI runnable. That still leaves a stray thread per screen and a race between the flag and the post. It also answers nothing that removing the message from the queue doesn't answer better. I also considered moving setup straight into `onCreate`. That would drop the progress bar's whole point, which is to be on screen while the view and ads are set up, and it changes when the ads start relative to the first frame. The handler keeps the existing order and only makes it cancellable.

The setup body itself moves into its own private method, `SetUpGameOverScreen`, and takes the layout as a parameter. Its steps and their order stay as they are: view, add, look up the relative layout by id, full-screen ads, banner at the top, stop the bar. A matching private `CancelPendingSetup` removes the runnable from the handler, clears the field and stops the progress bar. It does nothing when there is nothing pending, so it is safe to call from both Back and `onDestroy`, and safe to call twice.

The pending runnable is kept in a field, `mPendingSetup`, and cleared as the first step when it runs. That field is the single answer to "has setup run or been cancelled yet". After a normal setup it is null, so the later `CancelPendingSetup` from Back or destroy is a no-op and does not stop a progress bar a second time. As a last guard the runnable also checks `isFinishing()` before building anything. That covers a `finish()` that comes from somewhere other than Back, for example a caller finishing the task. In that case it only stops the bar and returns.

There are a few edge cases. Pressing Back after setup finishes behaves exactly as today: the pending field is null, cancel does nothing, and the screen starts `GameModeOption` and finishes. Other keys still go to `super.onKeyDown`, and Back still returns true, so the existing test that sends `KEYCODE_BACK` to the activity gets the same result it gets now. Music handling in `onPause` and `onResume` is untouched. Because the handler uses the main looper, all reads and writes of `mPendingSetup` and `mOver` happen on the UI thread and need no synchronisation. Stopping the progress bar on cancel is probably harmless even though the activity is going away. `MmitToolsProgressBar` is used through static calls, so it probably holds the bar statically, and leaving it marked as showing could affect the next screen that uses it. That part still has to be checked.

Everything changed lives in this class. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment at the top also describes the screen as posting to the UI thread and unloading the view on destroy. It needs to say that setup is posted to the main loop, is cancelled when the screen is left first, and that unloading only happens for a view that exists. The comment in `onCreate` about the worker doing nothing is no longer true, so it is replaced with one that explains why the setup is kept in a field.

A test should pin the two early-exit paths. The first: create the activity, send Back before the main looper runs, then let the looper run. No `GameOverView` should be a child of the layout, and destroying the activity should not throw. The second: create and destroy the activity without ever running the looper, and check that no exception is thrown and the setup never runs afterwards. A third case should check that the normal path still ends with the view added, and that Back after that still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen in a full-screen portrait RelativeLayout. It shows a progress bar,
- * then posts to the UI thread to add a GameOverView, start the full-screen ad, place a banner at
- * the top and stop the bar. Back returns to GameModeOption, music follows pause and resume, and
- * the view is unloaded when the activity is destroyed.
+ * then posts a one-time setup to the main loop that adds a GameOverView, starts the full-screen
+ * ad, places a banner at the top and stops the bar. Leaving the screen (Back or destroy) before
+ * that setup runs cancels it, so no view is built and no ad starts. Back returns to
+ * GameModeOption, music follows pause and resume, and the view, if it was created, is unloaded
+ * when the activity is destroyed.
  */
 package com.selbelor.pickawire;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,10 @@
 
 public class GameOverActivity extends Activity {
 	GameOverView mOver;
+	// Main-thread handler that runs the one-time screen setup after onCreate returns.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Setup still waiting to run, or null once it has run or been cancelled.
+	private Runnable mPendingSetup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,29 +45,23 @@
 		StartProgressBar();
 
 
-		// The worker does nothing itself and only posts back, so the view is created right after
-		// onCreate returns, with no delay.
-		Thread	t = new Thread(new Runnable() {
+		// The setup is posted to the main loop, so the view is created right after onCreate
+		// returns, with no delay. It is kept in a field so that leaving the screen before it
+		// runs can cancel it.
+		mPendingSetup = new Runnable() {
 
 			@Override
 			public void run() {
-				GameOverActivity.this.runOnUiThread(new Runnable() {
+				mPendingSetup = null;
+				if (isFinishing()) {
+					MmitToolsProgressBar.StopProgressBar();
+					return;
+				}
+				SetUpGameOverScreen(layout);
+			}
+		};
 
-					@Override
-					public void run() {
-						mOver = new GameOverView(GameOverActivity.this);
-						layout.addView(mOver);
-						RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative_layout);
-						MmitWallAds.StartFullScreenAds(GameOverActivity.this);
-						MmitBannerAds.MmitBannerApiInitialize(relative, GameOverActivity.this, MmitBannerAds.EPosition.ETop);
-						MmitToolsProgressBar.StopProgressBar();
-
-					}});
-
-			}
-		});
-
-		t.start();
+		mHandler.post(mPendingSetup);
 
 
 	}
@@ -71,6 +73,28 @@
 		final RelativeLayout rlayout = (RelativeLayout) this.findViewById(R.id.relative_layout);
 
 		MmitToolsProgressBar.showProgressBar(rlayout, GameOverActivity.this);
+	}
+
+	private void SetUpGameOverScreen(RelativeLayout layout)
+	{
+		mOver = new GameOverView(GameOverActivity.this);
+		layout.addView(mOver);
+		RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative_layout);
+		MmitWallAds.StartFullScreenAds(GameOverActivity.this);
+		MmitBannerAds.MmitBannerApiInitialize(relative, GameOverActivity.this, MmitBannerAds.EPosition.ETop);
+		MmitToolsProgressBar.StopProgressBar();
+	}
+
+	// Drops the setup if it has not run yet; does nothing once it has run or been cancelled.
+	private void CancelPendingSetup()
+	{
+		if (mPendingSetup == null)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mPendingSetup);
+		mPendingSetup = null;
+		MmitToolsProgressBar.StopProgressBar();
 	}
 
 	@Override
@@ -86,6 +110,8 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			
+			// Leaving before the setup has run must not build the view or start the ads.
+			CancelPendingSetup();
 			Intent i = new Intent(GameOverActivity.this,GameModeOption.class);
 			startActivity(i);
 			finish();
@@ -107,7 +133,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		mOver.unload();
+		CancelPendingSetup();
+		if (mOver != null)
+		{
+			mOver.unload();
+		}
 		
 	}
 }
